The follow-baby screen loses its search when it is recreated, for example on rotation. In phone-number mode the list comes back empty, and retry does nothing because the number that was searched is forgotten. In school mode the results reload but the list is back at the top. Also, when two searches overlap, a slow answer to the older query can replace the results of the newer one.

The screen should always show the results of the most recent search. After recreation it should repeat that search and return to where the list was.

Every query goes through `search`. It stores the text in `lastQuery`, switches the loading view to loading, and calls `OrganApi.findSchoolBaby`. The callback then shows error, empty or content depending on what came back. The retry and empty buttons repeat `lastQuery` if it is not null. This holds together only as long as one search is in flight and the activity object lives for the whole visit. Neither is guaranteed.

The first gap is recreation. `lastQuery`, the adapter and the loading holder are all plain fields, and nothing is written to the saved state. In phone-number mode `onCreate` ends with `loadingHolder.showView(LoadingViewHolder.STATE_CONTENT)` and sends no request. Suppose a user searched 13800000000 and rotates the device. Today the new instance shows an empty content view. `lastQuery` is null, so pressing retry is inert. The number the user typed is probably still in the edit field, but the results are gone until the user searches again by hand.

In school mode recreation runs the baby-id search again, so the data comes back. The list, however, is refilled only after the response arrives. The ListView restores its own state while its adapter is still empty, so the scroll position is lost.

The second gap is overlap. The callback takes any response and applies it. If the user searches 13800000000 and then 13900000000 before the first answer arrives, whichever answer lands last wins. When the first one is slower, the screen ends up showing babies for 13800000000 while the search bar says 13900000000. Nothing ties a response to the search that asked for it. A late answer after the activity is destroyed is also applied today. It would raise a toast with `AttentionSchoolBabyActivity.this` as the context and touch views that nobody sees anymore.

Both problems share one goal: what is on screen should belong to the latest search. For overlap I give each search a number. `search` increments `searchSeq` and captures the value in a final local. The callback returns early unless that value still equals `searchSeq` and the `destroyed` flag is false.

I prefer this to disabling the search button while loading. That would still leave the retry and empty buttons, and the restored search, free to start a second request. It would also make the screen feel stuck on a slow network. Cancelling the request is another option, but the callback interface only offers `onResponse`, so the counter is the tool available here.

The `destroyed` flag is set in an `onDestroy` override before calling super. I avoid `isDestroyed()` because it depends on the platform level. A field that the screen owns costs nothing.

For recreation, `onSaveInstanceState` stores `lastQuery` under `STATE_LAST_QUERY`, but only when it is not null. A screen where no search has started, such as mobile mode before the first search or school mode without a baby, then rebuilds exactly as it does on first start. In the no-baby case the toast and empty view appear again as they do today. In `onCreate` I read the restored query right after the loading holder is built. If it exists, both modes call `search(restoredQuery)` instead of their first-start path.

For school mode the restored query is normally the same baby id that `onCreate` would compute. Reusing it keeps the two modes symmetric and keeps retry pointing at the same request. The mobile branch still makes the search bar visible first, and otherwise keeps its initial empty content view and the comment explaining it.

The scroll position needs more care than the query, because the data arrives asynchronously. I promote `listView` from a local in `onCreate` to a field. On save I store `listView.onSaveInstanceState()` under `STATE_LIST`. On restore I keep that Parcelable in `pendingListState` and apply it with `listView.onRestoreInstanceState` in the content branch, right after `adapter.setBabies(response.list)`. Then I clear it so it is used once.

There is an edge case here. If the screen is recreated again while the restored search is still loading, the list is empty at that moment, and saving its state would record the top. So when `pendingListState` is still set, I save it instead of the live state.

Several other paths must handle the pending position. An empty response clears it, because there is nothing to scroll to. An error keeps it, since retry repeats the same `lastQuery`, and a later success should still land where the user was. A fresh search from the search button clears it before calling `search`, because a new number's results should start at the top rather than at a position saved for different data.

`SchoolBabyData` is not known to be Parcelable, so storing the results themselves would mean guessing at that type. Repeating the request also keeps the list current. The request is the same one the retry button already sends, so the server sees nothing new. No extras, request parameters or keys that others depend on change. `start` and `EXTRA_TYPE` stay as they are, so both launch calls from the circle screen behave as before.

The `lastQuery` comment still holds: it stays null until a search starts, whether typed, restored or the school baby-id search. The retry handler is untouched and now has something to repeat after recreation.

Walking the examples through the new code: the user searches 13800000000 (searchSeq becomes 1), then 13900000000 (searchSeq becomes 2). If the first answer comes last, its seq of 1 no longer matches 2, and it is dropped without a toast or a view change. After a rotation in mobile mode with `lastQuery` equal to "13800000000", the bundle carries that string. The new instance searches it immediately, shows loading, and on a non-empty answer restores the saved list position.

A Robolectric test should build the mobile-mode activity, trigger a search, recreate the activity through its controller, and check that `findSchoolBaby` is called again with the same number. It should also check that retry then works. A second case should start two searches, deliver the first callback after the second, and assert that the adapter still holds the second result. A third should destroy the activity and then deliver a response, expecting no toast. These tests depend on how `OrganApi` is stubbed in the existing tests, which probably already intercept the request, and that still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,14 +42,31 @@
     public static final int TYPE_SCHOOL = 1;
     public static final int TYPE_MOBILE = 2;
 
+    /**
+     * Keys under which the last query and the list position survive a recreated screen.
+     */
+    private static final String STATE_LAST_QUERY = "last_query";
+    private static final String STATE_LIST = "list_state";
+
     private int type;
     private EditText mobileEdit;
+    private ListView listView;
     private BabyAttentionAdapter adapter;
     private LoadingViewHolder loadingHolder;
     /**
      * Null until a search has started, so the retry buttons do nothing before then.
      */
     private String lastQuery;
+    /**
+     * Counts searches; a response is shown only if no newer search started after its request
+     * and the screen is not yet destroyed.
+     */
+    private int searchSeq;
+    private boolean destroyed;
+    /**
+     * List position saved before a recreation, applied once the restored search shows results.
+     */
+    private Parcelable pendingListState;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, AttentionSchoolBabyActivity.class);
@@ -65,17 +83,30 @@
         setContentView(R.layout.activity_attention_school_baby);
         mobileEdit = (EditText) findViewById(R.id.attention_baby_mobile);
         findViewById(R.id.attention_baby_search).setOnClickListener(this);
-        ListView listView = (ListView) findViewById(R.id.attention_baby_list);
+        listView = (ListView) findViewById(R.id.attention_baby_list);
         // The adapter is given the mode as well.
         adapter = new BabyAttentionAdapter(this, type);
         listView.setAdapter(adapter);
         loadingHolder = new LoadingViewHolder(listView, findViewById(R.id.loading_container), this, this);
 
+        // A recreated screen repeats the search it showed before, in either mode, instead of
+        // starting over.
+        String restoredQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LAST_QUERY);
+        if (restoredQuery != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         if (type == TYPE_MOBILE) {
             findViewById(R.id.attention_baby_search_bar).setVisibility(View.VISIBLE);
-            // Mobile mode starts by showing the empty list, with no request, until the user
-            // searches.
-            loadingHolder.showView(LoadingViewHolder.STATE_CONTENT);
+            if (restoredQuery != null) {
+                search(restoredQuery);
+            } else {
+                // Mobile mode starts by showing the empty list, with no request, until the user
+                // searches.
+                loadingHolder.showView(LoadingViewHolder.STATE_CONTENT);
+            }
+        } else if (restoredQuery != null) {
+            search(restoredQuery);
         } else {
             BabyData myBaby = AccountManager.getUserInfo2().getBaobaodata();
             // Without a baby (null data or an id of 0 or less) there is nothing to search;
@@ -96,6 +127,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that has started is worth repeating; before that the screen rebuilds as
+        // it would the first time.
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+            // While the repeated search is still loading the list is empty, so the position
+            // saved from before is kept rather than the top.
+            outState.putParcelable(STATE_LIST,
+                    pendingListState != null ? pendingListState : listView.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.attention_baby_search:
@@ -107,6 +158,9 @@
                 }
                 // The keyboard is hidden before the request so the loading view can be seen.
                 hideSoftInput(mobileEdit);
+                // A new number starts at the top of its own results, not at a position saved for
+                // the previous ones.
+                pendingListState = null;
                 search(mobile);
                 break;
             case R.id.empty_action:
@@ -123,10 +177,18 @@
     private void search(String query) {
         // Stored before the request, so a failed search can be retried exactly.
         lastQuery = query;
+        // Each search takes a new number, so a slower answer to an earlier query cannot replace
+        // the results of a later one.
+        final int seq = ++searchSeq;
         loadingHolder.showView(LoadingViewHolder.STATE_LOADING);
         OrganApi.findSchoolBaby(query, type, new ResponseCallback<RspSchoolBaby>() {
             @Override
             public void onResponse(RspSchoolBaby response, ServerError error) {
+                if (destroyed || seq != searchSeq) {
+                    // Superseded by a newer search, or the screen is gone: neither toast nor
+                    // change any view.
+                    return;
+                }
                 if (error != null) {
                     // The toast appears only when the error has text; the error view is shown
                     // either way.
@@ -140,9 +202,16 @@
                     // An empty list is set so results from an earlier search do not stay under the
                     // empty view.
                     adapter.setBabies(new LinkedList<SchoolBabyData>());
+                    // Nothing to scroll back to, so a saved position is dropped.
+                    pendingListState = null;
                     loadingHolder.showView(LoadingViewHolder.STATE_EMPTY);
                 } else {
                     adapter.setBabies(response.list);
+                    if (pendingListState != null) {
+                        // Scroll back to where the list was before the screen was recreated.
+                        listView.onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                     loadingHolder.showView(LoadingViewHolder.STATE_CONTENT);
                 }
             }
